The two progress flags on a contest member work by calling compareTo on a value that may be null and catching every exception to return false. This hides any real fault behind a silent false and uses exceptions for an ordinary "no value" case. When a member's avatar or rank image JSON cannot be parsed, any failure also surfaces with nothing that says which field or which member caused it. A missing progress value should still read as "no progress", but without a blanket catch. Image parsing failures should name the field and the member's id.

Today isMoneyProgressTrue and isScoreProgressTrue each wrap moneyProgress.compareTo(new BigDecimal("0")) == 1 (or the scoreProgress equivalent) in a try block that catches Exception and returns false. The only thing that can go wrong in that expression is a null field, which throws a NullPointerException. So the catch exists to handle the missing-value case, but it does so by swallowing every exception type. A reader cannot tell which failure it expects, and it treats an ordinary absent value as an error path.

I want the missing value handled as a plain case. I will write a small private static helper, isPositive, that returns value != null && value.signum() > 0. Both flags will delegate to it. signum is positive exactly when the value is strictly above zero, just like the current comparison, and scale does not matter for either. Testing for a positive signum is also clearer than relying on compareTo returning exactly 1, even though BigDecimal does return 1. I could keep the try blocks and narrow them to NullPointerException, but catching an NPE to test for null is the awkwardness I am removing. An explicit check says what is meant and lets nothing else slip by unseen.

The flags keep their results. The binding for the list item reads scoreProgressTrue and userMoneyProgressTrue straight from these methods, so nothing there changes. With moneyProgress null, the current code throws inside the try and returns false, and the new code short-circuits on the null check and returns false. With moneyProgress 5.5, both return true. With 0 or -3, both return false. The javadoc on isMoneyProgressTrue describes the throw-and-catch, so I will rewrite it to say a missing value counts as no progress. The comment on isScoreProgressTrue still reads correctly.

The second weakness is in getUserAva and getUserRankImage. Each hands its raw string straight to ImageObject.fromJson. If that parser throws on malformed input, which it probably does with an unchecked exception, the stack trace shows a parsing error with no hint of which member or which of the two image fields held the bad text. The binding pulls getUserAva for every row of the leader list, and ContestModel reads getUserAva for the leader. A single bad record would then be hard to trace. The file already calls fromJson without any try, so whatever it throws is unchecked. That means catching RuntimeException covers every failure it can raise.

I will route both getters through a private parseImage(json, field) helper. It calls fromJson and, on a RuntimeException, throws an IllegalStateException whose message reads "Cannot parse " plus the field name plus " for member " plus userID, keeping the original exception as the cause. I include only the numeric id and leave out the login or name, so that member text stays out of error messages. I deliberately do not turn parsing failures into a null return. Callers such as the binding probably expect an ImageObject, and a quiet null would just move the crash somewhere less informative. The goal is a better message, not a hidden failure.

As an example, suppose userAva holds malformed JSON for the member with userID 42. Today the parser's own exception probably propagates unchanged. With the new lines the caller gets IllegalStateException("Cannot parse userAva for member 42") with that parser exception as its cause. If userID is null, the message reads "member null", which is still better than nothing. Valid JSON goes through unchanged and still yields a fresh ImageObject on each call, as the existing javadoc says. I will extend that comment to mention the failure message. Whether fromJson returns null rather than throwing for some inputs still has to be checked. If it does, those inputs behave exactly as before, because nothing is caught.

No public name changes. The getters keep their signatures and return types. The import of BigDecimal is still needed for the fields, and no new import is needed, since IllegalStateException and RuntimeException are in java.lang. The only caller-visible difference is the exception type and message when image parsing fails, and that difference is the point of the task.

A test should pin down four things. Both flags should return false for null, zero and negative values, and true for a positive value such as 0.01. A malformed avatar string should produce an IllegalStateException whose message contains "userAva" and the member's id and whose cause is the parser's exception. The same should hold for the rank image with "userRankImage". Valid JSON should still parse normally.

@@ -33,26 +33,18 @@
     private String        userName;
 
     /**
-     * True only when moneyProgress is strictly above zero, since BigDecimal.compareTo returns 1
-     * only in that case; a null value throws inside the try and yields false.
+     * True only when moneyProgress is strictly above zero. A missing (null) value is treated as
+     * no progress and yields false.
      */
     public boolean isMoneyProgressTrue() {
-        try {
-            return moneyProgress.compareTo(new BigDecimal("0")) == 1;
-        } catch (Exception e) {
-            return false;
-        }
+        return isPositive(moneyProgress);
     }
 
     /**
      * Same test as isMoneyProgressTrue, applied to scoreProgress.
      */
     public boolean isScoreProgressTrue() {
-        try {
-            return scoreProgress.compareTo(new BigDecimal("0")) == 1;
-        } catch (Exception e) {
-            return false;
-        }
+        return isPositive(scoreProgress);
     }
 
     public Integer getPosition() {
@@ -105,14 +97,15 @@
 
     /**
      * Parses the stored JSON string on every call, so each call returns a new ImageObject built
-     * from userAva.
+     * from userAva. A value that cannot be parsed fails with a message naming the field and the
+     * member it belongs to.
      */
     public ImageObject getUserAva() {
-        return ImageObject.fromJson(userAva);
+        return parseImage(userAva, "userAva");
     }
 
     public ImageObject getUserRankImage() {
-        return ImageObject.fromJson(userRankImage);
+        return parseImage(userRankImage, "userRankImage");
     }
 
     public String getUserLogin() {
@@ -122,4 +115,16 @@
     public String getUserName() {
         return userName;
     }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private ImageObject parseImage(String json, String field) {
+        try {
+            return ImageObject.fromJson(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse " + field + " for member " + userID, e);
+        }
+    }
 }
